Snoozing an alarm always puts it off by the same ten minutes, and whoever sends the snooze broadcast has no way to ask for anything else. Let that broadcast optionally say how many minutes to wait, from one minute up to an hour. The snoozed alarm and its notification must both follow the requested length. A request longer than an hour is held to an hour, and one below a minute gets the usual ten. Broadcasts that say nothing about length must keep snoozing for ten minutes, so existing senders are unaffected.

The snooze branch reads one thing from its intent, the schedule id, and takes the length from the constant `DELAY_MINUTES`, which is 10. That constant goes into `ScheduleUtils.setupAlarmByScheduleDelay` as the third argument and then into `calendar.add` for the notification time. Nothing a sender puts in the broadcast can influence either number, so a five-minute or half-hour snooze cannot be expressed at all.

The need sits in this receiver, because this is where the length is chosen. `setupAlarmByScheduleDelay` already takes the number of minutes as a parameter, so the layer below is open to other values, and only the caller pins it. I should still check that its implementation treats the argument as a plain count of minutes, but the way it is called today strongly suggests so.

The natural channel is an optional int extra beside the ones the class already declares. `EXTRA_SCHEDULE_ID` and `EXTRA_DOC` set the pattern, so I add `EXTRA_DELAY_MINUTES` in the same style. Defining a separate action per length would multiply switch branches that do the same work, and making `DELAY_MINUTES` mutable would turn one sender's choice into a global setting. An extra travels with the single snooze it describes and leaves no state behind.

`DELAY_MINUTES` keeps its name, its value and its visibility. Other code may read it, for example to label a button, and it still has an honest meaning as the default length. What changes is its comment: it currently says that this one value sets both the alarm and the notification time, which stops being true once a sender can choose. The description at the top of the file has the same problem, since it says a snooze arms an alarm `DELAY_MINUTES` ahead, so I correct that too.

The alignment between alarm and notification is the property I care most about preserving. Today it holds because both calls use the same constant. If I read the extra twice, or bounded it in only one place, the notification could announce a time at which nothing rings. So I resolve the length once, into a local `delayMinutes` at the start of the snooze branch, and hand that one variable to both calls. The comment above `calendar.add` then explains why it must be the same one.

An int from an intent can hold anything, so it needs limits. Zero or a negative number would put the alarm at or before the present moment, which is not a snooze. I treat anything below `MIN_DELAY_MINUTES`, which is 1, as no usable request and fall back to the default of 10. Raising such values to one minute would also be possible, but a zero most likely means that the sender had nothing set, and the familiar ten minutes is the kinder reading of that.

The upper end is different. Someone who asks for 90 minutes clearly wants a long snooze, and dropping back to ten would be a surprise in the wrong direction. I shorten such requests to `MAX_DELAY_MINUTES`, which is 60. An hour is a judgement of mine: beyond that, putting an alarm off starts to look like setting a new one. Both limits are named constants, so moving one later is a one-line matter.

Concretely, take a snooze sent at 08:00 that asks for 25 minutes. Under the present lines the extra is never read, `setupAlarmByScheduleDelay` receives 10, and the notification is set for 08:10. Under the new lines both calls receive 25 and the notification is set for 08:25. With 90 requested, the present lines again give 10 and 08:10, while the new ones give 60 and 09:00. With no extra at all, `getIntExtra` returns its default, `DELAY_MINUTES`, which lies inside the limits and passes through unchanged, so the result is 08:10 both before and after.

Short snoozes touch one more piece of this class, the 90-second stop task. With a fixed ten minutes, a snoozed alarm always rings long after the earlier timer has run out. With one minute it can ring again after 60 seconds, while that timer is still pending. The alarm branch already calls `BackgroundExecutor.remove(stopAlarmTask)` before it handles the new ring, so the old timer cannot silence it. The code there needs no change, but the reason for that call has become stronger, and I record it in the comment so nobody later drops it as redundant.

The bounding goes into a small static method, `normalizeDelayMinutes`, rather than inline in the switch. It depends on nothing but its argument, so it can be tested without a context or a data store. I make it public because a screen that offers snooze lengths probably wants to show the length that will really be used, and it should not have to repeat the limits to do so. The class gains no constructor, so the places that register a plain `new AlarmReceiver()` or address the receiver by class carry on as they are.

One trap deserves a mention in the documentation of the extra: it must be stored as an int. The schedule id is read with `getLongExtra`, so a sender might well put the minutes in as a long too, and `getIntExtra` then returns its default instead of converting. The snooze would quietly last ten minutes. Accepting both types would be more lenient, but it would blur a contract that is brand new and has no old senders to accommodate, so stating the type is enough.

Tests should pin the limits on `normalizeDelayMinutes`: -5 and 0 give 10, 1 gives 1, 25 gives 25, 60 gives 60, and both 61 and 90 give 60. A test of the branch itself should send a snooze carrying 25 and check that the alarm setup receives 25 and that the notification time lies 25 minutes ahead, then repeat it without the extra and expect 10 in both places. That second case guards every sender that exists today.

@@ -3,8 +3,9 @@
  * and clearing a snooze notification. When an alarm fires, the receiver cancels any snooze
  * notification and any pending stop task for the schedule. It then loads the schedule, re-arms it
  * if it repeats or disables it if not, and shows the alarm screen or a tip. Last, it posts a task
- * that stops the alarm 90 seconds later. A snooze closes the screen, arms a new alarm
- * DELAY_MINUTES ahead and, if that succeeds, posts a notification for the same time.
+ * that stops the alarm 90 seconds later. A snooze closes the screen, arms a new alarm and, if
+ * that succeeds, posts a notification for the same time. The broadcast may say how many minutes
+ * the snooze lasts; without that it lasts DELAY_MINUTES.
  */
 package com.obvinor.schedule.receivers;
 
@@ -43,10 +44,27 @@
     public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
 
     /**
-     * The same value sets both the snoozed alarm and its notification time, so the two stay
-     * aligned.
+     * Optional extra of the snooze broadcast: how many minutes to put the alarm off. It must be
+     * stored as an int; a value of another type is treated as missing. The length that is really
+     * used comes from normalizeDelayMinutes.
+     */
+    public static final String EXTRA_DELAY_MINUTES = "extra_delay_minutes";
+
+    /**
+     * The snooze length when the broadcast asks for none, or for less than MIN_DELAY_MINUTES.
      */
     public static final int DELAY_MINUTES = 10;
+
+    /**
+     * The shortest snooze that a broadcast can ask for. Zero or less would put the alarm at or
+     * before the present moment.
+     */
+    public static final int MIN_DELAY_MINUTES = 1;
+
+    /**
+     * The longest snooze that a broadcast can ask for. Longer requests are shortened to this.
+     */
+    public static final int MAX_DELAY_MINUTES = 60;
 
     /**
      * Kept in one static field so that the Runnable passed to postDelayed is the same reference
@@ -75,7 +93,9 @@
                 // used.
                 DelayNotificationUtils.cancelDelayNotification(context, (int) long_);
                 // The stop task from an earlier alarm is removed first, so an old 90-second timer
-                // cannot cut this alarm short; it is posted again below.
+                // cannot cut this alarm short; it is posted again below. This matters most after a
+                // one-minute snooze, which rings again while the earlier timer may still be
+                // pending.
                 BackgroundExecutor.remove(stopAlarmTask);
                 AlarmTaskUtils.cancelAlarmNotification(context);
 
@@ -87,6 +107,9 @@
             }
             case "com.obvinor.schedule.action_delay_alarm": {
                 long scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1);
+                // Resolved once, so that the alarm and its notification get the same length.
+                int delayMinutes = normalizeDelayMinutes(
+                        intent.getIntExtra(EXTRA_DELAY_MINUTES, DELAY_MINUTES));
                 if (scheduleId < 0) {
                     return;
                 }
@@ -105,11 +128,13 @@
                 AlarmScreenHelper.closeAlarmScreen();
                 // The notification is scheduled only when the delayed alarm was set up
                 // successfully.
-                if (ScheduleUtils.setupAlarmByScheduleDelay(context, scheduleEntity, DELAY_MINUTES)) {
+                if (ScheduleUtils.setupAlarmByScheduleDelay(context, scheduleEntity, delayMinutes)) {
                     Calendar calendar = Calendar.getInstance();
-                    // The time is taken from now, not from the original alarm: at 08:00 the
-                    // notification is set for 08:10.
-                    calendar.add(Calendar.MINUTE, DELAY_MINUTES);
+                    // The time is taken from now, not from the original alarm: at 08:00 a default
+                    // snooze sets the notification for 08:10, and one of 25 minutes for 08:25.
+                    // The length must be the one given to the alarm above, so that the two stay
+                    // aligned.
+                    calendar.add(Calendar.MINUTE, delayMinutes);
                     DelayNotificationUtils.scheduleDelayNotification(context, scheduleEntity.getId(), scheduleEntity.getDoc(), calendar.getTimeInMillis());
                 }
                 break;
@@ -151,6 +176,21 @@
     }
 
     /**
+     * Turns a requested snooze length into the one that is used. Anything below
+     * MIN_DELAY_MINUTES counts as no usable request and gives DELAY_MINUTES; anything above
+     * MAX_DELAY_MINUTES is shortened to it. So 0 gives 10, 25 stays 25 and 90 gives 60.
+     *
+     * @param requestedMinutes the length asked for, in minutes
+     * @return the length to snooze for, in minutes
+     */
+    public static int normalizeDelayMinutes(int requestedMinutes) {
+        if (requestedMinutes < MIN_DELAY_MINUTES) {
+            return DELAY_MINUTES;
+        }
+        return Math.min(requestedMinutes, MAX_DELAY_MINUTES);
+    }
+
+    /**
      * Loads the schedule by id, updates its alarm state, then shows it to the user. The bundle
      * carries the doc string from the intent, not the entity's own doc.
      */
